The gift count label is prepared in two places. showGiftCount and playGiftAnimation each carry their own copy of the same font, text and animation steps, so a change to how the count looks has to be made twice and can easily drift apart. The steps are also hard to read, because every line repeats the same lookup, cast and long qualified names, and the animation image lookup is duplicated too. Please reduce this to one definition of each and tidy the redundant branch in findCachedView. Nothing callers see should change: same signatures, text, font, animations, order and scale modes.

The problem is plain repetition. showGiftCount runs four statements on the count label: set the typeface from "fonts/font_gift_num.otf", set the text to "× " plus the count, attach the loaded animation, and start it. playGiftAnimation ends with the same four statements, character for character, after it has set up the image. The comment there even says that the remaining lines repeat showGiftCount's label steps. If someone changes the font path or the text prefix in one method only, the label looks different depending on which entry point was used.

The simplest cure is for playGiftAnimation to call showGiftCount(count) as its last step. The method already takes exactly the value it needs, an int count, and returns nothing. It is final, and so is the class, so no override can slip in between and change what the play path does. I considered a separate private method that both would call, but it would have the same parameter and the same body as showGiftCount, which is a layer with nothing to add.

Inside showGiftCount each statement repeats the lookup by giftCount and the cast to TextView. One local variable called label covers all four. findCachedView returns the stored view once it has been found, so today the later lookups give back the same object as the first, and holding it in a local changes nothing but the number of lookups. I keep setAnimation followed by getAnimation().start() as it stands. Swapping in startAnimation is tempting, but it is a different framework call with its own invalidation behaviour, and this work should not alter how the animation begins.

The image view has a smaller version of the same problem: playGiftAnimation and setSizeMode both look up svgaImage and cast the result to SVGAImageView. A small private accessor, svgaImage(), gives that lookup and cast one home. I do not add a matching accessor for the label, because after the change only showGiftCount needs it. The accessor goes through findCachedView rather than keeping its own field, so the map remains the only place where a found view is held.

The qualified names are what make these lines so long, so I import the Android widget, typeface and animation classes and the player types that the methods use. The signature of playGiftAnimation then reads shorter but names the same three parameter types, so callers compile as before. In setSizeMode the conditional loses its extra parentheses and nothing else: "FULL_SCREEN" still gives CENTER_CROP, and any other string, or null, still gives CENTER_INSIDE, because the literal stays on the left of equals.

findCachedView has an else branch that assigns null to view at a point where view is already null. Dropping it leaves the result the same: a found view is put in the map and returned, and a miss is returned as null without being stored. I leave the rest of that method alone, as the distinction between hits and misses is documented behaviour.

Take playGiftAnimation with a count of 5 on a fresh view. Under the present lines it installs the drawable, calls r(), sets the callback, and then looks up the label four times: the first search stores it and the next three come from the map. The text ends up as "× 5". Under the new lines the image steps run in the same order, then showGiftCount(5) looks the label up once and sets the same "× 5", the same font and the same animation. A count of 0 gives "× 0" on both sides, since neither version treats any number specially.

The failure cases line up as well. If the layout had no such label, the present code would throw a NullPointerException at setTypeface after evaluating the font argument; with the local variable the receiver is null at the same call, with the argument still evaluated first. A missing font file fails before the text is touched, as now. In playGiftAnimation either failure still comes after the drawable and the callback are in place. SvgaWindow constructs the view and calls showGiftCount(number) directly, and that call keeps its signature and its effect.

The comment in playGiftAnimation has to change, because it describes a repetition that will be gone. A useful test inflates the view, calls each entry point with the same count, and checks that the label text and a non-null animation match between them. It should also pin setSizeMode for "FULL_SCREEN", for some other string and for null, and check that an unknown id passed to findCachedView returns null and leaves viewCache without an entry for it. That needs an Android environment with the real layout and assets.

@@ -8,10 +8,19 @@
 package com.pelnono.base.tool.svga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public final class SvgaView extends ConstraintLayout {
     
@@ -37,8 +46,6 @@
             view = findViewById(viewId);
             if (view != null) {
                 this.viewCache.put(viewId, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -50,29 +57,35 @@
      * layout contains the label.
      */
     public final void showGiftCount(int count) {
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setTypeface(android.graphics.Typeface.createFromAsset(getContext().getAssets(), "fonts/font_gift_num.otf"));
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setText("× " + count);
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), common.shared.res.Anims.giftCount));
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).getAnimation().start();
+        TextView label = (TextView) findCachedView(common.shared.res.ViewIds.giftCount);
+        label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font_gift_num.otf"));
+        label.setText("× " + count);
+        label.setAnimation(AnimationUtils.loadAnimation(getContext(), common.shared.res.Anims.giftCount));
+        label.getAnimation().start();
     }
     
-    public final void playGiftAnimation(com.opensource.svgaplayer.SVGAVideoEntity videoItem, int count, com.opensource.svgaplayer.SVGACallback callBack) {
-        com.opensource.svgaplayer.SVGAImageView svgaImageView = (com.opensource.svgaplayer.SVGAImageView) findCachedView(common.shared.res.ViewIds.svgaImage);
+    public final void playGiftAnimation(SVGAVideoEntity videoItem, int count, SVGACallback callBack) {
+        SVGAImageView svgaImageView = svgaImage();
         // Wraps the parsed video in a drawable and installs it before the callback is set. The
-        // remaining lines repeat showGiftCount's label steps for count.
-        svgaImageView.setImageDrawable(new com.opensource.svgaplayer.SVGADrawable(videoItem));
+        // count label is then set up and animated by showGiftCount.
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
         svgaImageView.r();
         svgaImageView.setCallback(callBack);
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setTypeface(android.graphics.Typeface.createFromAsset(getContext().getAssets(), "fonts/font_gift_num.otf"));
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setText("× " + count);
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).setAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), common.shared.res.Anims.giftCount));
-        ((android.widget.TextView) findCachedView(common.shared.res.ViewIds.giftCount)).getAnimation().start();
+        showGiftCount(count);
     }
     
     public final void setSizeMode(String size) {
         // Only the exact string "FULL_SCREEN" crops the animation to fill the view. Any other
         // value, including null, fits it inside the view without cropping.
-        android.widget.ImageView.ScaleType scaleType = (("FULL_SCREEN".equals(size)) ? (android.widget.ImageView.ScaleType.CENTER_CROP) : (android.widget.ImageView.ScaleType.CENTER_INSIDE));
-        ((com.opensource.svgaplayer.SVGAImageView) findCachedView(common.shared.res.ViewIds.svgaImage)).setScaleType(scaleType);
+        ImageView.ScaleType scaleType = "FULL_SCREEN".equals(size) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
+        svgaImage().setScaleType(scaleType);
+    }
+    
+    /**
+     * Returns the view that plays the animation, looked up through findCachedView. This assumes
+     * the layout contains it.
+     */
+    private SVGAImageView svgaImage() {
+        return (SVGAImageView) findCachedView(common.shared.res.ViewIds.svgaImage);
     }
 }
